The service order authorization dialog throws away an unsent note. One touch on the close bar dismisses it, and the next time it opens for the same order the note field is empty, so a long justification has to be typed again.

An unsent note should come back when the dialog is reopened for the same order while the activity is alive, with the cursor at its end. It must never appear on another order. A note that went out with an approval or accepted rejection must not return, nor one the user cleared. What the buttons send and when they close the dialog stay unchanged.

The note lives only in the `tieNote` text field. `onDestroyView` detaches the view model and sets `_binding` to null without reading the field, so the text goes away with the view. The only readers of the field are the two button handlers, which pass its text to `executeApproval`. Any other way out of the dialog loses what was typed.

That matters because leaving by accident is easy. The touch listener acts on `ACTION_DOWN`, so the dialog is dismissed as soon as a finger lands on the close bar, before it is lifted. The bar belongs to the same dialog as the note field, and a user who scrolls or repositions a hand can hit it while writing.

Take an order whose code prints as 42 and the note "Waiting for the spare part". Today the user types it, brushes the close bar, and reopens the dialog from the order screen. The field starts empty, and pressing `mbAuthorize` at that point sends the empty string as the note. With the new code the text is stored under the key "42" when the view is destroyed, the reopened field shows "Waiting for the spare part", and pressing the same button sends that text.

The draft cannot live in the fragment. The order approval screen creates the dialog with `UIServiceOrderAuthorization()`, so a field of this class probably disappears along with the instance. It needs an owner that outlives the dialog but not the work on the order. The dialog already takes `VMServiceOrderViewer` from the activity through `ViewModelProvider(requireActivity())`, so a second, very small view model in the same scope follows an arrangement that is already here. A static map would outlive the activity and would need its own cleanup, and preferences would write unsent remarks to disk, which nobody needs for a slip of the finger.

Putting the drafts into `VMServiceOrderViewer` itself is the other obvious option. I prefer not to, because that view model is shared with the screen that opens the dialog, and the draft concerns only this dialog. I create the new one with `ViewModelProvider.NewInstanceFactory()`, since it has an empty constructor. That way it does not depend on whatever default factory the host activity supplies for the other view model.

The drafts are keyed by order code, because the activity may show more than one order during its life. I take the key from the same value that fills `_serviceOrder` in `onViewCreated`, so the draft and the code passed to `executeApproval` always refer to the same order, even if the view model's order changes while the dialog is open. The key is the code's `toString()`, which is enough for a map lookup and does not tie the store to the type of `code`.

There is one trap in that lookup. When no order is loaded, `_serviceOrder` falls back to an empty `ServiceOrder()`. If I used the code of that placeholder as a key, every dialog opened without a loaded order would share one draft, and a note could surface in the wrong place. So the key stays null in that case, and both restoring and storing return early. The buttons still use the fallback order as they do now.

I save in `onDestroyView`, before `_binding` is cleared, and not in the touch listener. The close bar is only one exit. The back button, or a tap outside if the base dialog allows it, ends in the same callback, and so does a rotation. A text watcher would also work, but it would write to the map on every keystroke and would need care to stop it from storing a note again after it was sent.

Saving at that point means the sent case must be told apart, because the field still holds its text when the view is destroyed after an approval. A `_noteSent` flag does this. `mbAuthorize` always closes after `executeApproval`, so it always sets the flag. `mbNotAuthorize` sets it only on the path where `validations.isNullOrEmpty()` is true and the dialog closes. With the flag set, `onDestroyView` discards the draft instead of keeping it. The flag is reset in `onViewCreated`, so showing the same dialog instance a second time does not inherit the old answer.

The rejection path gives the second example. Suppose the user rejects with the note "No" and the view model leaves one validation message. Today the dialog stays open, and touching the close bar then loses "No". With the new code the dialog still stays open, the flag stays false, and closing it stores "No" for the next opening. If the validation list is empty, the dialog closes as before, the draft is discarded, and a later opening starts blank.

A cleared field also has to count. If a draft is restored and the user deletes it and closes the dialog, `keep` receives a blank note and removes the entry, so the old text does not come back. A note of only spaces is treated the same way, which affects only the draft: a button pressed with spaces in the field still sends them. On a rotation the draft is put back in `onViewCreated`, and the field's own saved state is applied afterwards with the same text, so the two do not conflict. Moving the cursor to the end matters because `setText` leaves it at the start, and the user most likely wants to continue the sentence.

Two limits remain. An approval that fails after the dialog has closed still loses its note, because the dialog considers the note sent once it hands it to `executeApproval`; solving that needs the result of the call, which is a separate concern. I also still have to check that the layout does not bind the text of `tieNote` to the view model, since a binding that runs later would overwrite the restored draft. The handlers read the text straight from the field, so it probably does not.

A test should open the dialog for an order, type a note, touch the close bar, reopen it and expect the same text. It should then authorize, reopen and expect an empty field. Further cases worth pinning down are a rejection that leaves validation messages and is then closed, a second order that must start blank, a draft that is cleared before closing, and a dialog opened with no order loaded, which must neither store nor show anything.

@@ -4,7 +4,9 @@
  * that opened it, so approval results land in that screen's state. The order is read once from the
  * view model when the view is created and is used later by both buttons. Approving always closes
  * the dialog, while rejecting closes it only if the view model's validation list is null or empty
- * after the call. Touching the close bar also closes the dialog.
+ * after the call. Touching the close bar also closes the dialog. A note that was typed but not sent
+ * is kept per order while the activity lives, and is shown again when the dialog is reopened for
+ * that order.
  */
 package com.dorreto.monimobile.view.serviceorder.approval
 
@@ -19,12 +21,39 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentDialogServiceOrderAuthorizationBinding
 import com.dorreto.monimobile.model.serviceorder.ServiceOrder
 import com.dorreto.monimobile.view.dialog.base.UICustomDialogBase
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderViewer
+
+//region [ CLASSE: VMServiceOrderNoteDrafts ]
+/**
+ * Keeps the notes that were typed in the authorization dialog but not sent, one per service order
+ * code. The drafts live as long as the activity and are never written to disk.
+ */
+class VMServiceOrderNoteDrafts : ViewModel() {
+    private val _drafts = mutableMapOf<String, String>()
+
+    fun find(orderCode: String): String? = _drafts[orderCode]
+
+    /**
+     * A blank note removes the draft, so a field that the user cleared stays empty next time.
+     */
+    fun keep(orderCode: String, note: String) {
+        if (note.isBlank())
+            _drafts.remove(orderCode)
+        else
+            _drafts[orderCode] = note
+    }
+
+    fun discard(orderCode: String) {
+        _drafts.remove(orderCode)
+    }
+}
+//endregion
 
 //region [ CLASSE: UIServiceOrderAuthorization ]
 /**
@@ -43,6 +72,14 @@
     private val binding get() = _binding!!
     private lateinit var _serviceOrder : ServiceOrder
     /**
+     * Key of the note draft, or null when no order is loaded and no draft may be kept.
+     */
+    private var _noteKey: String? = null
+    /**
+     * True once the note went out with an approval or an accepted rejection.
+     */
+    private var _noteSent = false
+    /**
      * On ACTION_DOWN it hides the keyboard, dismisses and calls performClick for accessibility;
      * returning false leaves the event unconsumed for the view's own handling.
      */
@@ -63,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog passes here, and the note field is still available.
+        storeNoteDraft()
+
         // Detaches the view model before dropping the binding so the binding no longer references
         // it.
         _binding?.viewModel = null
@@ -79,7 +119,13 @@
 
         // Falls back to an empty ServiceOrder when none is loaded, so the buttons still send its
         // code instead of failing.
-        _serviceOrder = vmServiceOrder.serviceOrder.value ?: ServiceOrder()
+        val loadedOrder = vmServiceOrder.serviceOrder.value
+        _serviceOrder = loadedOrder ?: ServiceOrder()
+
+        // The empty fallback order gets no key, otherwise unrelated dialogs would share its draft.
+        _noteKey = loadedOrder?.code?.toString()
+        _noteSent = false
+        restoreNoteDraft()
     }
 
     /**
@@ -93,7 +139,7 @@
             // string.
             vmServiceOrder.executeApproval(_serviceOrder.code, true, binding.tieNote.text.toString())
             hideKeyboard()
-            dismiss()
+            closeAfterSending()
         }
 
         binding.mbNotAuthorize.setOnClickListener{
@@ -105,7 +151,7 @@
             val validations = vmServiceOrder.validAuthorization.value
 
             if (validations.isNullOrEmpty())
-                dismiss()
+                closeAfterSending()
         }
 
         binding.tvNoteOs.movementMethod = ScrollingMovementMethod()
@@ -114,9 +160,38 @@
 
     //region [ ViewModel ]
     private val vmServiceOrder : VMServiceOrderViewer by lazy { ViewModelProvider(requireActivity()).get(VMServiceOrderViewer::class.java) }
+    private val vmNoteDrafts : VMServiceOrderNoteDrafts by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(VMServiceOrderNoteDrafts::class.java)
+    }
     //endregion
 
     //region [ Métodos ]
+    /**
+     * Closes the dialog and marks the note as sent, so that it is not offered again.
+     */
+    private fun closeAfterSending() {
+        _noteSent = true
+        dismiss()
+    }
+
+    private fun restoreNoteDraft() {
+        val key = _noteKey ?: return
+        val draft = vmNoteDrafts.find(key) ?: return
+
+        binding.tieNote.setText(draft)
+        // setText leaves the cursor at the start; the user continues from the end.
+        binding.tieNote.setSelection(binding.tieNote.length())
+    }
+
+    private fun storeNoteDraft() {
+        val key = _noteKey ?: return
+
+        if (_noteSent)
+            vmNoteDrafts.discard(key)
+        else
+            vmNoteDrafts.keep(key, binding.tieNote.text.toString())
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
